The payment settings screen loses account details without a word. If someone changes the account or password and presses back before saving, the typed text is gone. A field holding only spaces also passes the empty check and is stored as blank, overwriting a good value.

Pressing back with unsaved changes should ask whether to save, leave without saving, or stay. Differences only in surrounding spaces don't count, and with nothing changed back leaves at once. Choosing save applies the normal checks and leaves only if they pass. A spaces-only field should be refused with the existing empty-field messages.

The screen has one way to keep what was typed, the save handler, and nothing that notices when the user leaves without using it. The class does not handle back itself, so whatever it inherits runs, and that most likely just closes the screen. Payment details are tedious to retype and easy to assume saved, so the screen should know whether its fields differ from what it last loaded or stored, and ask before dropping the difference.

The second loss sits inside the save handler. It tests `userName.getText().toString()` and the password text for emptiness as typed, but trims them only when calling `putString`. Say `shop01` and `abc` are stored and the user replaces the password with three spaces. The emptiness test sees three characters and passes, the trim yields an empty string, and that is written under `pay_password` with a success toast. On the next opening the prefill condition needs both values non-empty, so even the intact `shop01` does not come back into its field. Trimming before the check gives an empty string at the check itself, so the existing password message appears and the stored pair is left alone.

These two belong together because the back prompt offers saving as one of its answers. If it relied on the present checks, a user who picks save to protect their work could still blank the stored password on the way out. So I want one save routine that reads trimmed values once, validates them, writes those same values and reports whether it went through. `onClickSave` keeps its name, its `View` parameter and its `@Event` annotation, since that is how the button is bound, and simply calls the routine.

To detect changes I need a baseline. Re-reading the preferences on back looks tempting, but it gives the wrong answer when only one of the two values is stored: the prefill then leaves both fields with their layout contents, so the fields would differ from the stored pair although the user touched nothing. Taking the baseline from the fields themselves, right after the prefill block in `initData`, avoids that. After a successful save the baseline becomes the values just written. Both sides of the comparison are trimmed, so it asks the question that matters, namely whether saving would store something different from what was loaded or last saved.

With `shop01` and `abc` loaded, changing the account to `shop02` and pressing back currently falls through to the inherited handling and `shop02` is never stored. With the new check, `shop02` does not equal `shop01`, so a dialog appears. Save writes `shop02` and `abc` and then leaves; not saving leaves with `shop01` still stored; cancelling keeps the screen with `shop02` in the field. If the user only adds a space after `shop01`, the trimmed texts are equal and back leaves directly, which is right because a save would have stored the same value anyway.

I hook `onBackPressed` rather than `finish`. Overriding `finish` would catch more exits, but it would also stop closures the program itself asks for, and a dialog there could block something that must go through. Leaving goes through the inherited `onBackPressed` in every branch, so whatever the base class does on back still happens. What I still have to check is whether the title bar has its own back button that calls `finish` directly; if so, that route skips the question and would need pointing at the same method.

The save answer may be refused. If a field is empty, the routine shows its usual toast and returns false, and the listener then does not leave, so the user sees the message with the remaining text still in place. Cancel has no listener, and dismissing the dialog with another press of back also just returns to the form. The write still uses `apply`, so a true result means the values were handed to the preferences, not that the disk write has finished, exactly as the success toast already behaves.

On recreation, for instance after a rotation, `initData` runs again and takes the baseline from the stored values, while the text views should restore the typed text afterwards. Unsaved typing is then still recognised, so the baseline needs no saved state of its own. A dialog open at that moment is lost, but the typed text should survive and pressing back asks again. The screen is opened through `startAction` from the more screen and the task fragment, and that signature does not change. The dialog uses the platform `AlertDialog`, so no new dependency comes in.

Tests should pin down that back with untouched fields finishes without a dialog, including when only one value is stored; that a changed account brings up the dialog and does not finish; that each of the three answers leaves the right preferences and the right finishing state; that save with an empty field stays open; that back after a successful save no longer asks; and that a spaces-only password leaves the previously stored pair unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit a payment account name and password kept in the app's default
  * SharedPreferences under "pay_username" and "pay_password". initData prefills both fields from
- * those keys, and onClickSave validates the fields and writes them back. Both methods must
- * therefore use the same keys.
+ * those keys, and savePaySettings validates the fields and writes them back. Both methods must
+ * therefore use the same keys. Leaving with back while the fields hold unsaved changes asks the
+ * user first.
  */
 package com.elroto.esaleapp2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,10 @@
     @ViewInject(R.id.pay_set_password)
     private EditText passWord;
 
+    // Trimmed field contents as last loaded or saved; onBackPressed compares against them.
+    private String savedUsername;
+    private String savedPassword;
+
     @Override
     protected void onBCreate(Bundle savedInstanceState) {
         super.onBCreate(savedInstanceState);
@@ -55,6 +62,8 @@
             userName.setText(username);
             passWord.setText(password);
         }
+        savedUsername = textOf(userName);
+        savedPassword = textOf(passWord);
     }
 
     public static void startAction(Context context) {
@@ -64,24 +73,62 @@
 
     @Event(R.id.pay_set_save)
     private void onClickSave(View view){
+        savePaySettings();
+    }
+
+    // Returns false if an empty field stopped the save.
+    private boolean savePaySettings(){
+        // Values are trimmed before they are checked and stored, so surrounding spaces are not
+        // kept and a field holding only spaces counts as empty.
+        String username = textOf(userName);
+        String password = textOf(passWord);
         // Each empty field stops the save with its own toast, so nothing is written unless both
         // fields are filled.
-        if (TextUtils.isEmpty(userName.getText().toString())){
+        if (TextUtils.isEmpty(username)){
             Toast.makeText(this, "收款账号不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        if (TextUtils.isEmpty(passWord.getText().toString())){
+        if (TextUtils.isEmpty(password)){
             Toast.makeText(this, "收款密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = settings.edit();
-        // Values are trimmed before they are stored, so surrounding spaces are not kept.
-        editor.putString("pay_username", userName.getText().toString().trim());
-        editor.putString("pay_password", passWord.getText().toString().trim());
+        editor.putString("pay_username", username);
+        editor.putString("pay_password", password);
         // apply writes in the background and reports no failure, so the success toast shows
         // regardless of how the disk write ends.
         editor.apply();
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        savedUsername = username;
+        savedPassword = password;
+        return true;
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (textOf(userName).equals(savedUsername) && textOf(passWord).equals(savedPassword)){
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A save stopped by an empty field keeps the screen open.
+                if (which == DialogInterface.BUTTON_NEGATIVE || savePaySettings()){
+                    ActivityPaySet.super.onBackPressed();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
